Rows in the my-work task list report the wrong position when the list has changed since they were bound. If a task above is removed or inserted, the rows below move without being bound again, yet a click on one still hands the click callback the old position next to the right task. The callback should get the row's position at the time of the click, together with the task the row currently shows. A click on a row that has no valid position at that moment should be ignored. Creating the binder and the callback's parameters must stay as they are.

At present onBindViewHolder reads holder.adapterPosition once and passes the number to bind, and the lambda given to subscribe closes over it. When the row is clicked, that lambda calls onClick(position, task) with the captured value. The existing comments say as much: the position is the one read at bind time, not the one the row has when the click fires. That only holds up as long as the list stands still between the bind and the click.

RecyclerView does not keep that promise. After notifyItemRemoved or notifyItemInserted it shifts the rows below the change and updates their adapter positions, but it does not bind them again. Take three bound rows showing tasks A, B and C at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), C sits at position 1. A click on C currently calls onClick(2, C), and index 2 no longer exists in a list of two tasks. With the position read in the click handler, the same click calls onClick(1, C). TaskMyWorkFragment registers this binder with a callback that takes both the position and the item, so the two values ought to describe the same row.

The direct cure is to ask the holder for adapterPosition inside the click handling. The alternative would be to leave the binder alone and have every list change followed by a full rebind, but that puts the burden on whoever updates the list and gives up the cheap item notifications. Once the handler reads the position itself, the position parameter of bind has no purpose, so I drop it rather than leave an argument that is ignored. The call in onBindViewHolder shrinks accordingly. That binder method is probably the only caller of bind, which is worth a quick search, while the binder's constructor and the callback type stay exactly as they are.

Reading late brings one new case: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. If C itself is removed and the user taps it while it fades, the present code calls onClick(2, C) for a task that has left the list. Passing -1 on would be worse, because a callback that indexes with it would throw. I therefore ignore such a click, and this is the one case where a callback that fires today will no longer fire.

There is a second trap in the subscription. Each bind calls clicks and subscribes again, and whether an earlier subscription has ended by then depends on clicks and AutoDisposeViewHolder, which still has to be checked. If an old one were alive on a recycled row, it would hold the previous task and now combine it with the row's new position, a pair that never existed. The holder therefore remembers the task it was last bound to, and a click whose captured task is not that same instance is dropped. I compare by identity, since two separate tasks could be equal by content.

I considered subscribing only once per holder, which would remove the repeated subscriptions altogether. However, if the scope behind the holder ends when a row is recycled, a single subscription would leave reused rows dead to clicks. Keeping the subscription in bind is safe under either behaviour, so its place and its scope argument do not change. The comments that describe the position captured at bind, including the one at the top, become false and have to be rewritten too.

A test should bind several rows, remove the first with an item notification, click a later row and expect its shifted position with its own task. A second should click a row whose adapterPosition is NO_POSITION and expect no callback. A third should bind one holder to two tasks in turn and expect a click to report only the second. A plain click on an untouched list should still report the bound position and task.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskInformation items into rows showing title, content, creator name and formatted end
- * date. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the item, its
- * adapter position and the constructor's click callback to ViewHolder.bind.
+ * date. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the item and the
+ * constructor's click callback to ViewHolder.bind. A click reports the adapter position the row
+ * has at the moment of the click.
  */
 package cn.quadato.igs.module.task.list.fenban.viewbinder
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.quadato.igs.base.component.autodispose.AutoDisposeViewHolder
 import cn.quadato.igs.module.task.R
 import cn.quadato.igs.module.task.data.TaskInformation
@@ -28,9 +30,7 @@
         holder: ViewHolder,
         item: TaskInformation
     ) {
-        // The position is read once here, at bind time, and this is the value later handed to the
-        // click callback.
-        holder.bind(item, holder.adapterPosition, itemClickListener)
+        holder.bind(item, itemClickListener)
     }
 
     override fun onCreateViewHolder(
@@ -40,12 +40,15 @@
         ViewHolder(inflater.inflate(R.layout.task_item_daiban_task_list_row, parent, false))
 
     class ViewHolder(itemView: View) : AutoDisposeViewHolder(itemView) {
+        // The task this row shows now, replaced on every bind.
+        private var boundTask: TaskInformation? = null
+
         @SuppressLint("SetTextI18n")
         fun bind(
             task: TaskInformation,
-            position: Int,
             onClick: (Int, TaskInformation) -> Unit,
         ) {
+            boundTask = task
             with(itemView) {
                 findViewById<AppCompatTextView>(R.id.task_tv_do_title).text = task.title
                 findViewById<AppCompatTextView>(R.id.task_tv_do_content).text = task.content
@@ -54,13 +57,29 @@
                     task.createUser?.realNameOrEmpty ?: ""
                 findViewById<AppCompatTextView>(R.id.task_tv_do_dead_time_describe).text =
                     DateUtils.formatDate(task.endDate)
-                // This handler reports the position captured at bind rather than reading
-                // adapterPosition when the click fires; each bind adds a new subscription through
-                // the clicks extension with this holder.
+                // Each bind adds a new subscription through the clicks extension with this holder;
+                // reportClick drops clicks that belong to an earlier task.
                 itemView.clicks(this@ViewHolder).subscribe {
-                    onClick(position, task)
+                    reportClick(task, onClick)
                 }
             }
         }
+
+        /**
+         * Hands a click on [task] to [onClick] with the position the row has now. Inserting or
+         * removing other rows shifts this one without binding it again, so a position read at
+         * bind time could be out of date.
+         */
+        private fun reportClick(
+            task: TaskInformation,
+            onClick: (Int, TaskInformation) -> Unit,
+        ) {
+            // The row has been bound to another task since this click was subscribed.
+            if (task !== boundTask) return
+            val position = adapterPosition
+            // The item has been removed, or the list is waiting for its next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            onClick(position, task)
+        }
     }
 }
